Each of the five reads in the country chat-room model spells out its own HTTP client setup. The rule that room lists do not load from the disk cache is therefore written three times, and the plainer setup for the country module and ranking reads twice. A new room list, or a change to that rule, can easily miss a copy and behave differently without anyone noticing. Please rewrite the model so each of the two setups is stated once and every read plainly belongs to one of them. Requests, parameters, results and public signatures must stay exactly as they are.

Every method in this model does two jobs at once. It obtains a HomeApi through a chain that starts at HttpUtils, and then it picks an endpoint, builds the params map and composes a DefaultTransformer. The second job is what distinguishes one read from another. The first comes in only two forms, yet it is written out five times, so most of each method body is the part that says nothing specific about it.

The two forms differ in a way that matters. The three room lists start from getInstance(context) and call setLoadDiskCache(false) before getRetrofitClient. The module and ranking reads start from the no-argument getInstance and never call setLoadDiskCache. That is a policy about which data may come from disk, but today it exists only as a line that happens to be repeated in three bodies, plus a sentence in the header comment. If someone copies the ranking method as the starting point for a new room list, the result compiles and runs while quietly lacking the cache call.

I want the policy to have one home. I add two private helpers that each return a ready HomeApi: roomListApi(context) for the room lists and countryApi() for the module and ranking reads. Each public method then opens with the name of the setup it belongs to, followed by its endpoint, its params and the transformer. Choosing the wrong setup becomes a visible choice of name, where before it was an absent line in the middle of a chain.

I considered a single helper with a flag for the cache call. It fits badly, because the two forms also use different getInstance overloads. A shared helper would have to branch on the flag or be handed a null context by the module and ranking reads, which have none in their signatures. Sending null to getInstance(context) is not the same call as getInstance(), and I have no reason to rely on HttpUtils treating the two alike. Two short helpers keep the present calls exactly.

I also considered building the HomeApi once and keeping it in a field. The context arrives with each room-list call, so there is nothing to build from at construction, and holding on to the first one would change which context later calls use. It would also stop setLoadDiskCache(false) from being applied on every room request. The present code goes back to HttpUtils on every read, so the helpers do too and the class stays stateless.

The compose step stays in each method. Moving it into a helper as well would mean writing down the type the HomeApi methods return before the transformer unwraps it, and nothing in these methods names that type. The diamond in new DefaultTransformer<>() currently gets its type argument from each method's declared result, such as List<ChatRoom> or CountryModule. Leaving that line alone keeps the inference as it is, at the cost of one short repeated line.

Evaluation order deserves a check, since setLoadDiskCache looks like a call made for its side effect. Take getChatRoomList(context, 1, "SA", "7"). Today it calls getInstance(context), setLoadDiskCache(false), getRetrofitClient and builder(HomeApi.class), then evaluates HomeParamsMapUtils.getChatRoomOfCountry(1, "SA", "7") and passes the map to getChatRoomOfCountry. Under the new lines roomListApi(context) is the receiver, so Java runs those four calls first, and the same map is built and passed afterwards. Passing true as the last argument still selects the boolean overload, which reaches getChatRoomList with the map from getChatRoomWithCountry(1, "SA", true).

The other form works out the same way. getCountryUserRankList("SA", 2, 20) today goes through getInstance(), getRetrofitClient and builder(HomeApi.class), then calls getRankingList with the map from getCountryUserRankParams("SA", 2, 20). With countryApi() it makes those same calls and still never touches setLoadDiskCache. I keep that omission deliberately and say so in the helper's comment, because a reader who sees the two helpers side by side might take it for an oversight and even them out.

For callers nothing moves. ChatRoomWithTagActivity and CountryUserRankingListFragment both name ChatRoomWithCountryLogic as their model type, and the public signatures they depend on stay put. The model is probably instantiated from that type argument by the base classes, so I add no constructor and the implicit no-argument one remains. The helpers are private and static: they use no instance state and do not widen the contract. The header comment does need rewording, since it describes the room lists as calling getInstance(context) and setLoadDiskCache(false) themselves, which would now be true only of the helper.

A test should pin the split itself. For each of the three room-list methods it should check that the context passed in reaches getInstance and that setLoadDiskCache receives false before the client is fetched. For the module and ranking reads it should check that setLoadDiskCache is not called at all. It should also confirm which endpoint each method hits, particularly for the String and boolean overloads of getChatRoomList. Because getInstance is static, such a test probably needs static mocking or a stubbed HttpUtils, and whether the project has either still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs the country chat-room contract with five HomeApi reads: rooms by country and tag, rooms by
  * country and follow flag, rooms by tag alone, the country module info and a paged user ranking.
- * The room lists call getInstance(context) and setLoadDiskCache(false). The module and ranking
- * reads use the no-argument getInstance and skip that call. The two getChatRoomList overloads
- * differ only in the type of their last parameter, so passing a String or a boolean picks the
- * endpoint.
+ * The room lists take their HomeApi from roomListApi(context), which calls
+ * setLoadDiskCache(false). The module and ranking reads take theirs from countryApi(), which uses
+ * the no-argument getInstance and skips that call. Both go back to HttpUtils on every read, so
+ * nothing is held between calls. The two getChatRoomList overloads differ only in the type of
+ * their last parameter, so passing a String or a boolean picks the endpoint.
  */
 package com.calvira.salam.model.home;
 
@@ -31,10 +32,7 @@
      */
     @Override
     public Observable<List<ChatRoom>> getChatRoomList(Context context, int page, String plubicKey, String tagId) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return roomListApi(context)
                 .getChatRoomOfCountry(HomeParamsMapUtils.getChatRoomOfCountry(page,plubicKey,tagId))
                 .compose(new DefaultTransformer<>());
     }
@@ -45,10 +43,7 @@
      */
     @Override
     public Observable<List<ChatRoom>> getChatRoomList(Context context, int page, String plubicKey, boolean isFollow) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return roomListApi(context)
                 .getChatRoomList(HomeParamsMapUtils.getChatRoomWithCountry(page,plubicKey,isFollow))
                 .compose(new DefaultTransformer<>());
     }
@@ -59,9 +54,7 @@
      */
     @Override
     public Observable<CountryModule> getCountryModuleInfo(String plubicKey) {
-        return HttpUtils.getInstance()
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return countryApi()
                 .getCountryModuleInfo(HomeParamsMapUtils.getCountryModuleParams(plubicKey))
                 .compose(new DefaultTransformer<>());
     }
@@ -71,9 +64,7 @@
      */
     @Override
     public Observable<List<Rankings>> getCountryUserRankList(String plubicKey, int page, int size) {
-        return HttpUtils.getInstance()
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return countryApi()
                 .getRankingList(HomeParamsMapUtils.getCountryUserRankParams(plubicKey,page,size))
                 .compose(new DefaultTransformer<>());
     }
@@ -83,11 +74,30 @@
      */
     @Override
     public Observable<List<ChatRoom>> getChatRoomListWithTag(Context context, int page, String tagId) {
+        return roomListApi(context)
+                .getChatRoomList(HomeParamsMapUtils.getChatRoomWithTag(page,tagId))
+                .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * The setup shared by every chat-room list: the caller's context, and setLoadDiskCache(false)
+     * before the client is fetched. Any further room list should start here, so that the cache
+     * rule stays in one place.
+     */
+    private static HomeApi roomListApi(Context context) {
         return HttpUtils.getInstance(context)
                 .setLoadDiskCache(false)
                 .getRetrofitClient()
-                .builder(HomeApi.class)
-                .getChatRoomList(HomeParamsMapUtils.getChatRoomWithTag(page,tagId))
-                .compose(new DefaultTransformer<>());
+                .builder(HomeApi.class);
+    }
+
+    /**
+     * The setup shared by the country module and ranking reads, which are given no context.
+     * setLoadDiskCache is left out on purpose: the rule above is for room lists only.
+     */
+    private static HomeApi countryApi() {
+        return HttpUtils.getInstance()
+                .getRetrofitClient()
+                .builder(HomeApi.class);
     }
 }
